The MV search grid keeps offering "load more" after the results have run out. When a later page comes back empty, the grid only ends the spinner, so every further pull asks the callback for the same nonexistent page again. An empty follow-up page should be treated as the end of the results, and the footer should show that nothing more follows. Clearing the last-page state should make loading possible again.

Today appendList resets loading, ends the load-more animation and then returns early when the page is null or has no items. It does not touch lastPage. loadNextPage only calls nextPageCallBack.onNextPage while loading is false and lastPage is false. So after an empty page, the next pull-up runs the callback again, gets another empty page, and this repeats for as long as the user keeps pulling. setList already handles the same situation for the first page: an empty list shows the placeholder and calls setLastPage(true). Paging simply lacks the same rule, and the footer has no way to say the list is complete.

I want an empty appended page to call setLastPage(true) as well. I also want setLastPage to update the refresh layout's no-more-data state, so the footer and the gesture follow the flag. The other option, setting the no-more-data state only inside appendList, would leave the footer out of step whenever a caller calls setLastPage directly, including the reset with setLastPage(false) before a new search. Putting it in setLastPage keeps one source of truth. It also makes the empty first page in setList show the finished footer, because setList already goes through setLastPage(true). Callers will notice that footer change, and it fits, since no more data follows there either.

A null page from appendList differs from an empty one. setList turns null into an empty list, but in paging a null is more likely a failed request than an exhausted result set. If I marked it as the last page, one network hiccup would end paging for the whole search. So null keeps its current behaviour: loading is reset, the animation ends, nothing else changes, and the next pull retries. setLastPage touches binding.srl, so I guard it with the same binding null check the class uses elsewhere. The binding is created in the constructor, so in practice it is present. The doc comments on appendList and setLastPage have to describe the new behaviour.

For example, a search fills twenty items through setList and lastPage stays false. The user pulls up and appendList receives an empty list. Today lastPage is still false, so the next pull calls onNextPage(false, false) again. With the change, lastPage becomes true, the footer shows no more data, and the next loadNextPage only finishes the animation and still returns the next-page text. A later setLastPage(false) clears both the flag and the footer state, and the callback fires again. If appendList instead receives null, the result under both versions is the same: lastPage stays false and the next pull asks again.

A test should check that an empty appendList stops further callback calls, that a null one does not, and that setLastPage(false) brings the callback back.

@@ -125,12 +125,18 @@
 
 	/**
 	 * The loading flag and the load-more animation are reset before the input is checked, so a
-	 * null or empty page still ends the pending request.
+	 * null or empty page still ends the pending request. An empty page marks the end of the
+	 * results: lastPage is set and the footer shows that no more data follows. A null page
+	 * changes nothing else, so a failed request can be retried by the next load.
 	 */
 	public void appendList(List<Mv> insertList) {
         loading = false;
 		binding.srl.finishLoadMore();
-		if (binding == null || insertList == null || insertList.size() == 0) {
+		if (binding == null || insertList == null) {
+			return;
+		}
+		if (insertList.size() == 0) {
+			setLastPage(true);
 			return;
 		}
         binding.getAdapter().addData(insertList);
@@ -199,8 +205,15 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Stores whether the last page has been reached and mirrors it on the load-more footer:
+	 * true shows that no more data follows, false makes the load-more gesture available again.
+	 */
 	public void setLastPage(boolean isLastPage) {
         lastPage = isLastPage;
+        if (binding != null) {
+            binding.srl.setNoMoreData(isLastPage);
+        }
     }
 
 	public void setLoading(boolean isLoading) {
